On the unsigned-students screen a teacher can only mark students as signed one at a time: tap the student, pick "signed" in the dialog, then do it again for the next one. When a whole class is present but nobody checked in, that is a lot of repetition, and the list reloads after every answer.

Let the teacher long-press a class title that shows a head count to mark everyone listed under it as signed. Ask for confirmation first, reload the list once at the end, and say how many succeeded and how many failed. Signing a single student must behave as it does now.

The only way to sign a student today is the per-student dialog. Its "signed" row calls sendSignState with "1", one userId and one syllabusId, and then cancels the dialog. Nothing in that path knows about a class, so a class "A" with five unsigned students takes five taps, five dialogs and five choices.

The cost is more than the tapping. The response handler does everything at once: it clears the cache entry, calls showResult and then calls refreshListener.refresh(). Five answered requests therefore mean five reloads, and up to five long toasts queued behind each other. Simply looping over the existing method would keep all of that noise, so the request and what happens after it have to come apart.

I split them with a small private callback, SignCallback, which has one method for an answer and one for a failure. sendSignState keeps building and posting the request, and it still logs and clears the cache itself, because those steps belong to every request. What it no longer decides is whether to toast and refresh. The single-student dialog passes a callback that calls showResult and refresh in the same order as before and does nothing on failure, so a tap on one student gives the same result as now.

The other obvious route is a boolean parameter that silences the toast and refresh. That still leaves nobody to count the answers, and the error listener would need its own special case. A callback object that lives as long as the batch is a natural home for the counters, so I prefer it.

The batch object is ClassSignBatch. It holds the title, the total, and two counters, finished and accepted. Volley normally delivers both listeners on the main thread, so plain int fields are enough. The total is fixed in the constructor before the first request goes out, so an early answer cannot make the batch look complete too soon. Each batch has its own counters, so starting a second class while the first is still running does not mix the numbers.

For the gesture I use a long press on the class title. The title is already built beside the student list in the branch that has students, and the text carries the head count. A visible button would need a layout change, and a plain tap on a heading is too easy to hit by accident for something that touches a whole class. The gesture is attached only in that branch, so a class title without students gets no long-press action.

One trap here is className. It is assigned again for each row as an adapter field, so a listener that read it later would probably see whichever class was bound last. I build the title as a local string and hand that to bindClassSign, so the confirmation and the summary always name the row that was pressed. The displayed text itself is unchanged: class "A" with five students still reads "A(5人)".

The confirmation is a plain AlertDialog showing the title followed by "全部标记为已签到？", with confirm and cancel buttons. I considered reusing the signed/unsigned dialog, but it would look the same as the one for a single student and would not say that a whole class is affected. Cancelling, or dismissing the dialog any other way, sends nothing.

The list of students is copied when the dialog opens. If an earlier request finishes and the screen reloads while the question is still up, confirming works on the students the teacher was asked about, not on some newer list. Null entries are skipped during the copy, and if nothing is left no dialog appears. The syllabus ID is passed per student, exactly as a tap would pass it, so a class whose students carry different IDs is handled correctly.

What counts as success needs care. showResult toasts the server's message only when the JSON has code "1", so "1" is probably the accepted value, and I take it as such. I move that condition into isAccepted so that the toast and the batch count cannot drift apart. An empty answer, malformed JSON or any other code counts as a failure in the summary, and so does a network error. In the single path those cases still show no toast, as before.

Take class "A" with five students, where four requests come back with code "1" and one fails on the network. Under the present lines the teacher goes through five dialogs, sees four messages, gets four reloads, and hears nothing about the fifth student because the error listener only logs. Under the new lines there is one long press and one confirmation. After the fifth request ends, one toast reads "A(5人)：成功4人，失败1人" and the list reloads once. If all five are accepted, the toast is "A(5人)：成功5人", with no mention of failures.

The batch refreshes at the end even if every request failed. That differs from the single path, which does not refresh on an error. A request that timed out on the phone may still have reached the server, and after a bulk action it matters more that the list shows the real state. A student who was not signed then presumably stays in the list and can be tapped or included in another long press. If the queue drops the requests, say because the screen closes, no callback arrives and there is no summary, which seems right for a screen that is gone. Confirming the same class twice before the first batch ends sends the requests again. Since each one states the wanted state "1" and is not a toggle, that is probably harmless, though the server side should be checked.

RefreshListener keeps its single method. The activity that owns the adapter implements it anonymously and sets it right after construction, so adding a method there would break it for no gain. The listener is still called without a null check, now from the two callbacks and no longer from onResponse directly, so the field's comment has to say so. The comment in the dialog that points at onResponse needs the same correction.

A test should pin down both paths. For a single student, an answer gives one showResult and one refresh, and an error gives neither. For a class of three with answers of code "1", code "0" and an error, there should be no refresh after the first two, then exactly one, with a summary of one success and two failures. It is also worth checking that cancelling posts nothing, that a null student is neither posted nor counted, and that two rows bound one after the other each confirm with their own title.

@@ -4,12 +4,15 @@
  * Choosing "signed" posts sign state "1" with Volley, shows the server's message as a toast, then
  * calls RefreshListener so the caller can reload. This one adapter is the click listener for every
  * row's grid, so each grid's student list reaches onItemClick through a map stored in that grid's
- * tag.
+ * tag. Long-pressing the title of a class with students signs all of them after a confirmation,
+ * with one summary toast and one refresh at the end.
  */
 package com.obdera.yucaischoolphone.sign.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +49,7 @@
 import com.obdera.yucaischoolphone.sign.entity.Student;
 import com.obdera.yucaischoolphone.sign.entity.UnSignListBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -69,8 +73,8 @@
     private Context context;
     private String className;
     /**
-     * Set through setRefreshListener. onResponse calls it without a null check, so it must be set
-     * before any sign request completes.
+     * Set through setRefreshListener. The sign callbacks call it without a null check, so it must
+     * be set before any single sign request or whole-class batch completes.
      */
     private RefreshListener refreshListener;
 
@@ -117,7 +121,11 @@
             // gv绑定数据
             unScrollGridView.setAdapter(unSignGridAdapter);
             className = unSignListBean.getClassName();
-            tv.setText(className + "(" + unSignStudents.size() + "人)");
+            // className is a field that every row overwrites, so the long-press gets its own copy
+            // of the title.
+            String title = className + "(" + unSignStudents.size() + "人)";
+            tv.setText(title);
+            bindClassSign(tv, title, unSignStudents);
 
         } else {
             className = unSignListBean.getClassName();
@@ -197,8 +205,19 @@
             @Override
             public void onClick(View v) {
                 // The request is asynchronous, so the dialog closes at once and the refresh
-                // happens later in onResponse.
-                sendSignState("1", userId, syllabusId);
+                // happens later, when the answer arrives.
+                sendSignState("1", userId, syllabusId, new SignCallback() {
+                    @Override
+                    public void onAnswered(String response) {
+                        showResult(response);
+                        refreshListener.refresh();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // A failed single request shows no toast and does not refresh.
+                    }
+                });
                 dialog.cancel();
             }
         });
@@ -225,10 +244,120 @@
     }
 
     /**
+     * Makes a long press on a class title offer to sign all students of that class.
+     */
+    private void bindClassSign(TextView titleView, final String title,
+                               final List<Student> students) {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSignClassDialog(title, students);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before signing a whole class. Nothing is sent unless the teacher confirms.
+     */
+    private void showSignClassDialog(final String title, List<Student> students) {
+        // Copied now, so a reload while the dialog is open does not change who gets signed.
+        final List<Student> targets = new ArrayList<>();
+        for (Student student : students) {
+            if (student != null) {
+                targets.add(student);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(title + "全部标记为已签到？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signClass(title, targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one sign request per student. All of them report to the same batch.
+     */
+    private void signClass(String title, List<Student> targets) {
+        ClassSignBatch batch = new ClassSignBatch(title, targets.size());
+        for (Student student : targets) {
+            sendSignState("1", student.getUserID(), student.getSyllabusID(), batch);
+        }
+    }
+
+    /**
+     * Told how one sign request ended.
+     */
+    private interface SignCallback {
+        void onAnswered(String response);
+
+        void onFailed();
+    }
+
+    /**
+     * Counts the requests of one class. When the last one has ended it shows a single summary and
+     * refreshes once. Volley calls back on the main thread, so the counters need no locking.
+     */
+    private class ClassSignBatch implements SignCallback {
+        private final String title;
+        private final int total;
+        private int finished;
+        private int accepted;
+
+        ClassSignBatch(String title, int total) {
+            this.title = title;
+            this.total = total;
+        }
+
+        @Override
+        public void onAnswered(String response) {
+            // An empty or malformed answer counts as a failure.
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    if (isAccepted(new JSONObject(response))) {
+                        accepted++;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            finishOne();
+        }
+
+        @Override
+        public void onFailed() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            String summary = title + "：成功" + accepted + "人";
+            if (accepted < total) {
+                summary += "，失败" + (total - accepted) + "人";
+            }
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
+            // Refreshes even after failures, since a timed-out request may have reached the server.
+            refreshListener.refresh();
+        }
+    }
+
+    /**
      * Builds the request parameters, signs a subset of them into pkey, and posts them to the
-     * course API.
-     */
-    private void sendSignState(String signTag, String userID, String syllabusID) {
+     * course API. The callback decides what the user sees once the request has ended.
+     */
+    private void sendSignState(String signTag, String userID, String syllabusID,
+                               final SignCallback callback) {
         BaseConfig baseConfig = BaseConfig.getInstance();
         Properties properties = baseConfig.getConfig();
         Map<String, String> requestMap = new HashMap<String, String>();
@@ -275,21 +404,28 @@
                                 CacheManager.clearCache(BaseConfig.getInstance().getConfig()
                                         .getProperty("COURSE_CHANGE_SIGN_STATE_INTERFACE")
                                         + PageExtra.getUid());
-                                showResult(response);
-                                refreshListener.refresh();
+                                callback.onAnswered(response);
 
                             }
                         }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged: no toast and no refresh.
+                        // Errors are logged here; anything more is up to the callback.
                         LogUtil.i("lesleixz", "error = " + error.toString());
+                        callback.onFailed();
                     }
                 }
                 );
         // The request goes to the application's shared queue under the tag "TeacherUnSignAdapter".
         BaseApplication.getInstance().addToRequestQueue(request, "TeacherUnSignAdapter");
+    }
+
+    /**
+     * Code "1" is the only answer that counts as accepted.
+     */
+    private boolean isAccepted(JSONObject object) throws JSONException {
+        return object.has("code") && "1".equals(object.getString("code"));
     }
 
     public void showResult(String result) {
@@ -299,7 +435,7 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject object = new JSONObject(result);
-                if (object.has("code") && "1".equals(object.getString("code"))) {
+                if (isAccepted(object)) {
                     String msg = object.getString("msg");
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                 }
